The score stream only lines up with game time once, when it is opened. After that there is no way to ask which tick of the score is playing, and no way to move to a different tick except by closing the stream and opening a new one. A caller cannot notice drift when pages run a little longer or shorter than a minute, or follow a jump in game time. The stream should be able to report its current position in score ticks and reposition itself to any tick, looped the same way as opening.

Today the stream learns where to start only in open. The game tick is looped over TICKS, split into a page index and a tick offset, and the constructor skips the matching number of bytes. From then on m_7118_ copies bytes out of pending and the current page and swaps pages when one runs dry. Nothing records how far into a page playback has gone. The object knows which page it is on, but not where on that page.

That matters because the score's idea of time and the game's can part ways. TICKS assumes every page lasts exactly 60 seconds. Any page a few frames longer or shorter shifts every later page against game time, and the stream has no means to report that shift or correct it. A caller that wants to follow a jump in game time has only one option: close the stream and open a new one, which throws away the preloaded next page and restarts the sound source.

I want two public operations on the stream. tick returns the score tick matching the bytes handed out so far, on the same scale open takes. seek moves playback to any tick, looped through floorMod exactly as open does. Both need a byte position within the current page, so I add a long field offset. It counts bytes of the current page that have been skipped or copied out, and leaves out anything still waiting in pending. It is updated in four places. The copy in m_7118_ adds the used count after restoring the limit. The page swap in m_7118_ resets it to 0 next to the page increment. The skip logic adds whatever it drops, and seek resets it to 0 when it reopens a page.

The skip loop in the constructor is close to what seek needs, but not quite. It always reads fresh chunks from current, and it assumes pending is empty, which holds only during construction. A forward seek within the page has to consume pending first. I move the loop into an instance method skip(long). It takes from pending while pending has bytes left and reads a new chunk of at most 128 KiB only when pending is drained. It returns the number of bytes it actually dropped and adds that to offset. The one difference from the old loop is that a drained buffer may now stay in pending instead of being discarded. m_7118_ already tests pending == null || !pending.hasRemaining() before reading, so an empty pending acts exactly like null. When the page runs dry mid-skip, the loop still breaks with nothing usable pending, and the next m_7118_ reads the empty page and swaps, as before.

The tick-to-bytes arithmetic also becomes a method, bytes(int), so that the constructor and seek truncate to whole frames in the same way. The example in its comment carries over unchanged: 400 ticks at 44100 Hz with 4-byte frames gives 882000 frames, or 3528000 bytes. The constructor shrinks to skip(bytes(second)) after format and next are set. bytes reads format, so it must come after format is assigned, and the call keeps that order.

tick reverses the conversion. It takes offset divided by the frame size as whole frames, divides by the sample rate to get seconds, multiplies by 20 and truncates, then adds page times 1200. Take the stream opened at tick 40000. The constructor skips 3528000 bytes on page 2, so offset is 3528000. That is 882000 frames, 20.0 seconds, 400 ticks, and tick reports 2400 + 400 = 2800, the looped value open computed. With the present code the stream has no way to produce that number at all. I clamp the within-page part to 1199, so a page that runs slightly past a minute holds at its last tick and never reports a tick that belongs to the next page. The result always lies in 0 to TICKS - 1. The reported tick follows what has been handed to the sound engine, which buffers ahead, so it may lead what the listener hears by a little. I say so in its comment rather than guess at the engine's buffer depth.

For seek I first take the fast path. If the target is on the current page and at or beyond offset, skip(target - offset) is enough. Say a stream sits on page 2 with offset 3528000 and the caller seeks to tick 2900. The target is bytes(500) = 4410000, so skip drops 882000 bytes, first from what is left in pending and then from fresh reads, and tick then reports 2900. There is no reopen and the preloaded next page is untouched.

Every other target needs the page from its start, because an Ogg page here can only be read forward. seek loads path(index), joins it, checks its format against the stream's fixed format and only then changes state. On a format mismatch it closes the new stream and throws "Score format changed", the same text m_7118_ uses. If the load fails, the CompletionException is wrapped in IOException("Cannot load score page"), also matching m_7118_. In both failure cases current, pending, page, offset and next are untouched, so the stream keeps playing where it was.

If the target page differs from the current one, the preloaded next belongs to the old position. It is released and path(index + 1) starts loading, so the usual swap in m_7118_ continues from the right page. A seek backwards on the same page keeps next, since it is still the correct successor. I considered reusing next when the target is exactly the following page. I decided against it. If that page failed the format check, I would have to close a stream that the future still holds and that m_7118_ might later join. Loading the page fresh costs one extra load on a rare path and keeps next's meaning simple.

The closing of a possibly unfinished future already appears in close, as a thenAccept that closes the stream and ignores its IOException. seek needs the same thing. I pull it into a static release helper and call it from both places. close keeps its existing comment and its order: close current, then release next, then clear pending.

After the swap, seek resets pending and offset, sets page, and calls skip(target). The old page is closed in a finally, so a close failure does not leave the stream half switched. The new page is already current and positioned when the exception reaches the caller.

seek blocks until the target page loads, and because it is synchronized with m_7118_ the audio thread waits with it. That is the same cost m_7118_ already accepts when it joins next at a page boundary. An asynchronous design would need a queued seek request that m_7118_ applies later, plus rules for several seeks overlapping, which is more state than this class should carry. A caller that cannot afford the wait can still fall back to open. Both new methods throw or read under the same lock, and seek refuses a closed stream with the existing "Score stream closed" message.

Nothing that callers use changes. open, the constructor signature, m_7118_ output and close behave as before. The class header now describes the byte counting, tick and seek, and lists all four synchronized methods. Tests should pin down several things. tick equals the looped open tick right after construction, for example 2800 for 40000. It advances by exactly one tick per frame-aligned 1/20 second of bytes read. It resets correctly at the page swap, including the wrap from page 30 to 0. A forward seek within a page leaves next untouched. Seeking to another page reloads next for index + 1. Seeking back on the same page reopens the page. A failed load or a format mismatch leaves tick unchanged.

@@ -3,7 +3,10 @@
  * tick to a page and a tick offset, and the constructor skips that many bytes while starting to
  * load the following page. m_7118_ fills each request from the current page. When a page yields no
  * bytes, it closes that page, swaps in the preloaded one, starts loading the next and wraps page
- * 30 back to 0. m_7118_ and close are synchronized over this shared page state.
+ * 30 back to 0. The stream counts the bytes it has handed out from the current page, so tick reports
+ * where playback stands in the score, and seek jumps to any tick, skipping ahead within the current
+ * page or loading the target page. m_7118_, tick, seek and close are synchronized over this shared
+ * page state.
  */
 package com.talvalor.ouvinte.flesh.client;
 
@@ -35,6 +38,10 @@
   int page;
   ByteBuffer pending;
   boolean closed;
+  /**
+   * Bytes of the current page already skipped or handed out, not counting those still in pending.
+   */
+  long offset;
 
   static ResourceLocation path(int index) {
     return new ResourceLocation("ouvinte", "sounds/final453/score_"
@@ -66,24 +73,40 @@
     page = index;
     format = stream.m_6206_();
     next = library.m_120204_(path(index + 1), false);
-    // Ticks/20 times the sample rate gives frames, truncated before multiplying by frame size so
-    // the offset stays frame-aligned. Example: 400 ticks at 44100 Hz with 4-byte frames gives
-    // 882000 frames, or 3528000 bytes.
-    long remaining = (long) (second / 20.0 * format.getSampleRate()) * format.getFrameSize();
+    skip(bytes(second));
+  }
+
+  /**
+   * Converts ticks into a page to a byte offset. Ticks/20 times the sample rate gives frames,
+   * truncated before multiplying by frame size so the offset stays frame-aligned. Example: 400
+   * ticks at 44100 Hz with 4-byte frames gives 882000 frames, or 3528000 bytes.
+   */
+  long bytes(int ticks) {
+    return (long) (ticks / 20.0 * format.getSampleRate()) * format.getFrameSize();
+  }
+
+  /**
+   * Drops up to remaining bytes of the current page, starting with whatever is left in pending,
+   * and returns how many were dropped. It reads at most 128 KiB at a time and stops early if the
+   * page runs dry. Leftover bytes of the last chunk stay in pending so playback starts exactly at
+   * the offset.
+   */
+  long skip(long remaining) throws IOException {
+    long skipped = 0L;
     while (remaining > 0L) {
-      // The skip reads at most 128 KiB at a time and stops early if the page runs dry. Leftover
-      // bytes of the last chunk are kept in pending so playback starts exactly at the offset.
-      var read = current.m_7118_((int) Math.min(remaining, 131_072L));
-      if (!read.hasRemaining()) {
-        break;
-      }
-      int used = (int) Math.min(remaining, read.remaining());
-      read.position(read.position() + used);
+      if (pending == null || !pending.hasRemaining()) {
+        pending = current.m_7118_((int) Math.min(remaining, 131_072L));
+        if (!pending.hasRemaining()) {
+          break;
+        }
+      }
+      int used = (int) Math.min(remaining, pending.remaining());
+      pending.position(pending.position() + used);
       remaining -= used;
-      if (read.hasRemaining()) {
-        pending = read;
-      }
-    }
+      skipped += used;
+    }
+    offset += skipped;
+    return skipped;
   }
 
   @Override
@@ -113,6 +136,7 @@
           throw new IOException("Cannot load score page", failure);
         }
         page = (page + 1) % PAGES;
+        offset = 0L;
         // page was already advanced, and path wraps it, so page 30 preloads score_00.
         next = library.m_120204_(path(page + 1), false);
         // format is fixed from the first page and reported for the whole stream, so every page
@@ -130,8 +154,68 @@
       pending.limit(pending.position() + used);
       out.put(pending);
       pending.limit(limit);
+      offset += used;
     }
     return out.flip();
+  }
+
+  /**
+   * Reports the score tick reached by the bytes handed out so far, from 0 to TICKS - 1. Audio
+   * still queued in the sound engine has not been heard yet, so the reported tick may run slightly
+   * ahead of what the listener hears. A page longer than a minute is held at its last tick rather
+   * than spilling into the next page.
+   */
+  public synchronized int tick() {
+    double seconds = (double) (offset / format.getFrameSize()) / format.getSampleRate();
+    long within = Math.min(SECONDS * 20 - 1, (long) (seconds * 20.0));
+    return page * SECONDS * 20 + (int) within;
+  }
+
+  /**
+   * Moves playback to the given game tick, looped like open. A target later on the current page is
+   * reached by skipping; anything else reopens the target page and skips into it. Loading blocks
+   * until the page is ready, like the page change in m_7118_. On failure the position is kept.
+   */
+  public synchronized void seek(int tick) throws IOException {
+    if (closed) {
+      throw new IOException("Score stream closed");
+    }
+    int looped = Math.floorMod(tick, TICKS);
+    int index = looped / (SECONDS * 20);
+    long target = bytes(looped % (SECONDS * 20));
+    if (index == page && target >= offset) {
+      skip(target - offset);
+      return;
+    }
+    AudioStream stream;
+    try {
+      stream = library.m_120204_(path(index), false).join();
+    } catch (CompletionException failure) {
+      throw new IOException("Cannot load score page", failure);
+    }
+    if (!format.matches(stream.m_6206_())) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+      }
+      throw new IOException("Score format changed");
+    }
+    var old = current;
+    current = stream;
+    pending = null;
+    offset = 0L;
+    if (index != page) {
+      // The preloaded page belongs to the old position, so it is released and the page after the
+      // target starts loading instead.
+      release(next);
+      next = library.m_120204_(path(index + 1), false);
+    }
+    page = index;
+    try {
+      skip(target);
+    } finally {
+      old.close();
+    }
   }
 
   @Override
@@ -144,13 +228,20 @@
       current.close();
     } finally {
       // The next page may still be loading, so it is closed whenever its future completes.
-      next.thenAccept(stream -> {
-        try {
-          stream.close();
-        } catch (IOException ignored) {
-        }
-      });
+      release(next);
       pending = null;
     }
   }
+
+  /**
+   * Closes a page whenever its load completes, since it may still be loading.
+   */
+  static void release(CompletableFuture<AudioStream> future) {
+    future.thenAccept(stream -> {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+      }
+    });
+  }
 }
